Every book row in the value sort shows its price after the same "Value: " label, whether the number is the user's own value, the core value, or the cover price used as a fallback. The small icon hints at the source, but the text says "Value" even when the figure is only the retail price printed on the cover. That is misleading when reading the list. Each row's label should say where its number came from: the user's own value, the core value (still shown as "Value: "), or the cover price. Sorting, icons and rows without a value should stay as they are.

When a row is filled in, `updatePartialResult` tries three sources in turn. A positive `getMyValue()` wins and gets the person icon. Failing that, a positive `getCoreValue()` is used and the icon is cleared to 0. Failing that, and only when `getUseCoverPriceFallback()` is on, a positive `getCoverPrice()` is used with the retail price icon. If none of them is positive the number is 0. The number is always stored with `setNumber`. Then, only for a positive number, the cell gets the formatted price and the left text gets the fixed literal "Value: ".

That fixed literal is the weakness. The method already knows which source it took, because it picks a different icon in each of the three source branches, but it throws that knowledge away before it sets the text. A cover price is a retail price, not an estimate of worth. Calling it "Value" puts it on the same footing as a real valuation in a list that is meant to rank books by worth. A user's own figure is also labelled the same way as the core value, so the only hint is a 16 pixel icon.

Some examples. Suppose my value is 2500. Today the row gets the person icon, number 2500 and left text "Value: ". Suppose instead my value and core value are both 0, the fallback is on and the cover price is 1999. Today the row gets the retail price icon, number 1999 and, again, "Value: ". After the change the first row reads "My value: " and the second "Cover price: ". Icons, numbers and price strings stay the same. A book with my value 0 and core value 1500 keeps "Value: " and no icon, exactly as the existing comment describes.

I want to keep the source as a small public enum nested in the class, `ValueSource`, where each constant carries the label it shows. The core value keeps "Value: ", so the most common case stays word for word. The other two get labels that name them. I am also adding a `NONE` constant for rows with no usable number. Its label is never shown, because the text is still set only when the number is positive.

I could try to work out the source afterwards from the icon resource. But the method only ever sets the icon and never reads it back, and 0 for the core value is not a clear marker. Loose string constants would also work. The enum keeps source and label in one place, gives a test something named to compare against, and lets every branch state its source outright.

I could move the labels into string resources. But "Value: " is a hardcoded literal in this method today, and nothing here reads text from resources. Keeping the labels as literals matches the file and keeps the change small.

In the method, I declare a local `source` next to `myValue` and set it in each of the four branches, beside the existing icon call in the three branches that have one. Java's definite assignment rules then prove it is always set before use, so no default can slip through unnoticed. The final block calls `setLeftText(source.getLabel())` in place of the literal.

The comment above that block says a "Value: " label is set, and the header comment mentions only the icon. Those comments now need to say that the label names the source. The header comment also describes what `updatePartialResult` does with each source, so it should mention the label alongside the icon.

Several things stay as they are. `getComparatorChain` is untouched, so ordering by number and the author and title tie-breaks do not move. The number is still stored for every row, including 0. With the fallback off, `coverPrice` is still forced to 0, so a book with no own or core value still ends up at number 0 with no label and no cell text, and falls into the `NONE` branch. The cast to `BookPrefs` still happens before any branch, so a wrong prefs type still fails the same way. The sort option is built elsewhere with the five-argument constructor, which I leave alone, so its creation is unaffected.

Edge cases follow the existing conditions exactly. A negative my value falls through like zero, because the check is `> 0`. A positive core value with a positive cover price still picks the core value and reads "Value: ". A positive cover price with the fallback off is ignored, and the row gets `NONE`. The only change a caller can see is the left text on rows whose number comes from the user's value or the cover price.

A test should cover each branch. My value 2500 should give "My value: " and number 2500. My value 0 with core value 1500 should give "Value: " and 1500. Both values 0 with cover price 1999 and the fallback on should give "Cover price: " and 1999. The same book with the fallback off should give number 0 and no left text set. It is also worth asserting that the enum labels for the three shown sources are distinct, so a later copy-and-paste slip cannot make them all read "Value: " again.

@@ -1,8 +1,9 @@
 /*
  * Sort option that orders books by a value number and shows that value as a price in each row.
  * updatePartialResult takes the user's own value, else the core value, else the cover price when
- * the fallback preference is on, and sets an icon for the source it used. Ties are broken by
- * author and then by title, as the settings choose.
+ * the fallback preference is on, and sets an icon and a label naming the source it used, so a
+ * cover price is never shown as if it were a value. Ties are broken by author and then by title,
+ * as the settings choose.
  */
 package com.renvinia.android.sorting;
 
@@ -20,6 +21,27 @@
 import org.apache.commons.collections4.comparators.ComparatorChain;
 
 public final class SortOptionCurrentValueBook extends SortOption<PartialResultBooksNumber> {
+    /**
+     * Where the number of a row comes from, with the label shown before its price. The label of
+     * NONE is never shown, because rows without a positive number get no text.
+     */
+    public enum ValueSource {
+        MY_VALUE("My value: "),
+        CORE_VALUE("Value: "),
+        COVER_PRICE("Cover price: "),
+        NONE("");
+
+        private final String label;
+
+        ValueSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public boolean shouldShowInListView() {
         return true;
     }
@@ -62,37 +84,44 @@
         // here.
         BookPrefs bookPrefs = (BookPrefs) prefs;
         int myValue = partialResult.getMyValue();
+        // Every branch below records its source, so the label always matches the icon.
+        ValueSource source;
         // Only a positive value counts, so zero or a negative value falls through to the next
         // source. Example: my value 0 and core value 1500 give 1500 with no icon.
         if (myValue > 0) {
             myValue = partialResult.getMyValue();
             partialResult.setLeftImageResource(R.drawable.ic_person16);
+            source = ValueSource.MY_VALUE;
         } else {
             int coreValue = partialResult.getCoreValue();
             if (coreValue > 0) {
                 myValue = partialResult.getCoreValue();
                 partialResult.setLeftImageResource(0);
+                source = ValueSource.CORE_VALUE;
             } else {
                 // With the fallback off, coverPrice is 0, so the row ends up with number 0.
                 int coverPrice = bookPrefs.getUseCoverPriceFallback() ? partialResult.getCoverPrice() : 0;
                 if (coverPrice > 0) {
                     partialResult.setLeftImageResource(com.renvinia.javamobile.android.books.R.drawable.ic_retailprice16);
                     myValue = coverPrice;
+                    source = ValueSource.COVER_PRICE;
                 } else {
                     myValue = 0;
+                    source = ValueSource.NONE;
                 }
             }
         }
         // The number is set even when it is 0, so books without a value still sort and gather at
         // one end.
         partialResult.setNumber(myValue);
-        // The price text and the "Value: " label are set only for a positive number; this method
-        // does not set them otherwise.
+        // The price text and the label naming its source ("My value: ", "Value: " or
+        // "Cover price: ") are set only for a positive number; this method does not set them
+        // otherwise.
         if (myValue > 0) {
             PriceStringUtils.Companion companion = PriceStringUtils.Companion;
             CLZCurrency currentClzCurrency = prefs.getCurrentClzCurrency();
             partialResult.setCellField(companion.toPriceStringWithCurrency(myValue, currentClzCurrency));
-            partialResult.setLeftText("Value: ");
+            partialResult.setLeftText(source.getLabel());
         }
     }
 }
